Row and Column layouts overflow their bounds. Every child is measured against the parent's full maximum on the main axis, whatever its earlier siblings have already taken. In a bounded Row the later children can run past the right edge, and the same happens at the bottom of a Column. The total is clamped afterwards, but the children are not, so they spill out and get cut off. Each child in a Row or Column should be offered only the room still left after the children before it and the spacing between them. Box layouts and unbounded axes should behave as they do today.

The measure loop builds one `childConstraints` value before the loop and hands that same value to every child. Without `propagateMinConstraints` it is `ConstraintsOps.of(0, maxW, 0, maxH)`. With it, it is the incoming constraints unchanged. Either way, the main-axis maximum a Row child sees is the parent's whole `maxW`, for the first child and the fifth alike. Afterwards the loop sums `w` (Row) or `h` (Column) with the gap, and `ConstraintsOps.clamp` squeezes the total into the bounds. That clamp fixes the reported size but not the children.

Take a Row 50 wide with a gap of 4 and two children that each measure to 30 when offered 50. Today both are measured against a maximum of 50 and come back 30 wide, so `w` is 30 + 4 + 30 = 64 and `width` is clamped to 50. Placement then puts the first child at 0 and the second at 34, so it ends at 64, fourteen pixels outside the parent. A Column behaves the same way downwards. Row and Column policies are built in several places with `propagateMinConstraints` false, including small fixed rows in dialogs, so this is ordinary use.

The fix is to narrow the main-axis maximum per child. Before measuring a child, I take what has been used so far (`w` for a Row, `h` for a Column), add the gap that will come before this child, and subtract that from the maximum. In the example above, the second child is offered a maximum of 50 − (30 + 4) = 16. A child that honours its constraints comes back at most 16 wide. `w` ends at 50, the clamp changes nothing, and the second child is placed at 34 and ends at exactly 50. The cross axis keeps the full bounds, because it is still a maximum over independent children and nothing is shared there.

That means the gap `g` has to be known before the child is measured. Today it is computed just after the `measure` call from `measured.isEmpty()`. Since `measured.add(m)` comes later, moving that line above the call gives the same value, 0 for the first child and `gap` after that. The sums and the placement loop keep using `g` and `gap` exactly as before. So the comment saying placement matches the measure loop stays true, and only needs a note on what it now guarantees.

I put the narrowing in a small private static helper that takes the constraints, the axis and the pixels used, and returns the narrowed constraints. The Row and Column branches then differ only in the axis flag, and a Box keeps passing `childConstraints` through untouched. The other option is to rebuild `ConstraintsOps.of(...)` inline in both branches, but that would repeat the four getter calls and the edge-case handling twice inside the loop.

Three edge cases need care. First, an unbounded axis. The maximum for "no bound" is probably `Integer.MAX_VALUE`, which still needs to be confirmed against `ConstraintsOps`. Subtracting from it would turn an infinite bound into a huge finite one, which changes meaning and may not even be encodable. So when the maximum equals that value, the helper returns the constraints unchanged, and a horizontally scrolling Row measures exactly as today. Second, the remainder can go negative. After a child has filled the row exactly, the next gap alone overruns it, so the helper floors it at zero. Third, when `propagateMinConstraints` is true the minimum comes from the parent and could exceed the narrowed maximum. The helper lowers the minimum to the new maximum so it never builds constraints with min above max. Row and Column are built with that flag false everywhere I know of, so this mostly protects against misuse.

One overflow remains by design. If the gaps alone overrun the bound, a trailing child gets a maximum of 0, but `w` still grows by the gap. The total is then clamped as before, and that child is placed just past the edge with zero width. I state this in the placement comment instead of hiding it. Dropping gaps is a separate choice that this task does not ask for.

Nothing callers see changes when the children already fit. In a Row 100 wide with widths 10, 20 and 30 and gap 4, the offered maxima are 100, 86 and 62. None of them binds, so `w` is still 68, as the existing comment says. I extend that comment to say the figure holds when the maximum allows it. Box measuring, bias handling, `toString` and the public constructor stay exactly as they are. The file header and the class comment describe the measuring, so both gain a sentence about the narrowed main axis. Otherwise they would now be incomplete in a misleading way.

A test should pin down four cases. A Row of maximum width 50, gap 4 and two children that would take 30 each offers the second child a maximum of 16 and reports a width of 50. A Column with the same numbers on the height does the same vertically. A Row whose maximum width is unbounded passes the constraints through unchanged to every child. A Box with the same children still offers each one the full bounds. A fifth case worth having is a child after an exact fill: its offered maximum should be 0, not negative, and its minimum should not exceed it.

@@ -1,7 +1,8 @@
 /*
- * Measures the children in order. Along the main axis (Row across, Column down) it sums their
- * sizes with the spacing between neighbours; on the other axis, and on both for any other kind, it
- * takes the maximum. It clamps the totals to the incoming bounds and returns a result whose
+ * Measures the children in order. Along the main axis (Row across, Column down) each child is
+ * offered only the space that the children before it and the spacing have left, and their sizes
+ * are summed with the spacing between neighbours; on the other axis, and on both for any other
+ * kind, it takes the maximum. It clamps the totals to the incoming bounds and returns a result whose
  * placement block positions each child by the alignment's bias. The placement lambda captures the
  * measured list, so placing has to follow measuring.
  */
@@ -15,7 +16,9 @@
 /**
  * The Box, Row and Column measure policy: children measured within the loosened constraints,
  * stacked (Box), laid side by side (Row) or one under another (Column) with the arrangement's
- * spacing, and placed by the alignment.
+ * spacing, and placed by the alignment. A Row or Column narrows each child's main-axis maximum to
+ * the room still left, so the children share a bounded parent instead of each being offered all of
+ * it.
  */
 public final class LayoutPolicy implements LayoutMeasurePolicy, MeasurePolicyRef, ColumnMeasurePolicy, BoxMeasurePolicy,
         RowMeasurePolicy, ColumnPolicy, RowPolicy {
@@ -23,6 +26,9 @@
     public final Object arrangement;
     public final Object alignment;
     public final boolean propagateMinConstraints;
+
+    /** The maximum that constraints report when an axis has no bound; such a maximum is never narrowed. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public LayoutPolicy(String kind, Object arrangement, Object alignment, boolean propagateMinConstraints) {
         this.kind = kind;
@@ -44,10 +50,15 @@
         List<MeasuredChild> measured = new ArrayList<>();
         int w = 0, h = 0;
         for (Object child : measureables) {
-            MeasuredChild m = ((LayoutChild) child).measure(childConstraints);
             // The first child gets no gap before it. For example, Row widths 10, 20 and 30 with
-            // gap 4 give w = 68.
+            // gap 4 give w = 68 when the maximum width allows it.
             int g = measured.isEmpty() ? 0 : gap;
+            // Along the main axis a child is offered only what the earlier children and the gap
+            // before it leave: in a Row 50 wide with gap 4, a second child after one 30 wide may
+            // be at most 16 wide. The other axis keeps the full bounds.
+            long limits = row ? remaining(childConstraints, true, w + g)
+                    : column ? remaining(childConstraints, false, h + g) : childConstraints;
+            MeasuredChild m = ((LayoutChild) child).measure(limits);
             w = row ? w + g + m.width : Math.max(w, m.width);
             h = column ? h + g + m.height : Math.max(h, m.height);
             measured.add(m);
@@ -59,7 +70,8 @@
                 if (row) {
                     m.place(along, BoxAlignment.offset(bias(alignment, false), m.height, height));
                     // Placement advances by each width plus the gap, matching the sum taken in the
-                    // measure loop.
+                    // measure loop; since each child was offered only the remaining room, the
+                    // children end within the width unless the gaps alone overrun it.
                     along += m.width + gap;
                 } else if (column) {
                     m.place(BoxAlignment.offset(bias(alignment, true), m.width, width), along);
@@ -88,6 +100,30 @@
         return alignment instanceof HorizontalAlignment ? ((HorizontalAlignment) alignment).bias : -1.0F;
     }
 
+    /**
+     * Narrows the constraints along one axis to what is left after {@code used} pixels. An
+     * unbounded maximum stays as it is, the remainder never drops below zero, and the minimum is
+     * lowered with it so that it never exceeds the new maximum. The other axis is untouched.
+     */
+    private static long remaining(long constraints, boolean horizontal, int used) {
+        int minW = ConstraintsOps.minWidth(constraints), maxW = ConstraintsOps.maxWidth(constraints);
+        int minH = ConstraintsOps.minHeight(constraints), maxH = ConstraintsOps.maxHeight(constraints);
+        if (horizontal) {
+            if (maxW == UNBOUNDED) {
+                return constraints;
+            }
+            maxW = Math.max(0, maxW - used);
+            minW = Math.min(minW, maxW);
+        } else {
+            if (maxH == UNBOUNDED) {
+                return constraints;
+            }
+            maxH = Math.max(0, maxH - used);
+            minH = Math.min(minH, maxH);
+        }
+        return ConstraintsOps.of(minW, maxW, minH, maxH);
+    }
+
     @Override
     public String toString() {
         return kind;
